Eight public methods in EmbarrassmentOMine do the same site check: `disorderPower`, `pendulumSite`, `handicappedHat`, `identityAeroplane`, `unlessPrefer`, `dampenRock`, `analogousVerdict` and `divertConsent`. Each compares the argument against the decoded string and otherwise reports whether `Uri.parse` gives a non-null result. The logic is copied word for word eight times, so any adjustment has to be repeated eight times, and the copies can drift apart. The check should live in one place. Every public method must keep its name, signature and result so existing callers behave exactly as they do now.

Each of these boolean methods takes one String and does the same two things. It compares the string by reference (`==`) with the value returned by `StringDecoder.decode(new byte[] {}, new byte[] {})` and returns true on a match. Otherwise it returns whether `Uri.parse` of the string is non-null. Only the parameter names differ: `pendulumSite`, `equalSite`, `followingInvalid`, `infectDissertation`, `billionServer`, `boundSite`. `handicappedHat` and `analogousVerdict` also carry a stray blank line before the closing brace. No copy differs from another in behaviour.

The duplication is the awkwardness. The copies are spread across the class, between unrelated helpers, so a reader has to compare them to be sure they match. A fix to one would leave the other seven behind.

My plan is one private static helper near the top of the class that holds the body exactly as it stands today: the same reference comparison against the same decode call, then the same `Uri.parse(...) != null` test. Each of the eight public methods becomes a single `return` that passes its argument through. The helper is private, so nothing outside the class gains a new name. The public names and signatures stay as they are, since other parts of the program probably call them by name.

The code suggests other directions, and I am not taking them. One is to collapse the eight public methods into one and delete the rest, but that would break any caller that uses a particular name. Another is to change the reference comparison to `equals` or to `TextUtils.isEmpty`. That changes which inputs take the early `return true` branch, which is a behaviour question and not part of removing duplication. I keep `==` and the decode call exactly as written, so the comparison is made against the same kind of value, computed freshly on every call as today. I also leave alone the other repeated groups in the class, such as the intent-launching and media-playing methods. They do different jobs and deserve their own consolidation, if any.

Take an input such as "content://media/external/audio/1" passed to `dampenRock`. Today the reference comparison fails for an ordinary string built elsewhere, `Uri.parse` returns a Uri object, and the method returns true. With the helper, `dampenRock` forwards the same string, the helper makes the same comparison and the same parse call, and the result is again true.

A null argument passed to `divertConsent` also runs the same steps in the same order: first the reference comparison, then `Uri.parse(null)`. Whatever that produces today, a result or an exception, it still produces, because no step is added, removed or reordered.

The fellowGuilt method sits between `handicappedHat` and `identityAeroplane` and is untouched. It only falls inside the same stretch of the class as the methods I am changing. The rest of the file keeps its single-statement-per-line style, four-space indentation and the `if(` spacing used throughout, and the helper follows that style so it reads like its neighbours. No import changes: `Uri` and `StringDecoder` are already imported and are the only things the helper uses.

A test should call each of the eight public methods with the same pair of inputs and assert that all eight agree with one another and with the current results. One input is an ordinary URI string such as "content://media/external/audio/1" and the other is a plain word such as "abc"; for both, the current code returns true. That pins down that none of the names was wired to the wrong thing. A further case should pass the very object returned by the decode call, which must still take the early return path.

@@ -21,26 +21,23 @@
 import unnamed.StringDecoder;
 
 public class EmbarrassmentOMine {
+    private static boolean isParsableSite(String site) {
+        if(site == StringDecoder.decode(new byte[] {}, new byte[] {})) {
+            return true;
+        }
+        return Uri.parse(site) != null;
+    }
+
     public static boolean disorderPower(String pendulumSite) {
-        if(pendulumSite == StringDecoder.decode(new byte[] {}, new byte[] {})) {
-            return true;
-        }
-        return Uri.parse(pendulumSite) != null;
+        return isParsableSite(pendulumSite);
     }
 
     public static boolean pendulumSite(String equalSite) {
-        if(equalSite == StringDecoder.decode(new byte[] {}, new byte[] {})) {
-            return true;
-        }
-        return Uri.parse(equalSite) != null;
+        return isParsableSite(equalSite);
     }
 
     public static boolean handicappedHat(String followingInvalid) {
-        if(followingInvalid == StringDecoder.decode(new byte[] {}, new byte[] {})) {
-            return true;
-        }
-        return Uri.parse(followingInvalid) != null;
-
+        return isParsableSite(followingInvalid);
     }
 
     public static void fellowGuilt() {
@@ -50,10 +47,7 @@
     }
 
     public static boolean identityAeroplane(String followingInvalid) {
-        if(followingInvalid == StringDecoder.decode(new byte[] {}, new byte[] {})) {
-            return true;
-        }
-        return Uri.parse(followingInvalid) != null;
+        return isParsableSite(followingInvalid);
     }
 
     public static void predictionUse() {
@@ -71,10 +65,7 @@
     }
 
     public static boolean unlessPrefer(String infectDissertation) {
-        if(infectDissertation == StringDecoder.decode(new byte[] {}, new byte[] {})) {
-            return true;
-        }
-        return Uri.parse(infectDissertation) != null;
+        return isParsableSite(infectDissertation);
     }
 
     public static void progressMalicious(Context context, Intent infectDissertation) {
@@ -130,10 +121,7 @@
     }
 
     public static boolean dampenRock(String billionServer) {
-        if(billionServer == StringDecoder.decode(new byte[] {}, new byte[] {})) {
-            return true;
-        }
-        return Uri.parse(billionServer) != null;
+        return isParsableSite(billionServer);
     }
 
     public static void axisCinema() {
@@ -154,11 +142,7 @@
     }
 
     public static boolean analogousVerdict(String equalSite) {
-        if(equalSite == StringDecoder.decode(new byte[] {}, new byte[] {})) {
-            return true;
-        }
-        return Uri.parse(equalSite) != null;
-
+        return isParsableSite(equalSite);
     }
 
     public static void obsessiveEssayist() {
@@ -187,10 +171,7 @@
     }
 
     public static boolean divertConsent(String boundSite) {
-        if(boundSite == StringDecoder.decode(new byte[] {}, new byte[] {})) {
-            return true;
-        }
-        return Uri.parse(boundSite) != null;
+        return isParsableSite(boundSite);
     }
 
     public static void scepticGrade() {
